The rating field cannot take back its own answer. It reports the rating as text such as "3", but a starting value given as text, or as any number other than an Integer, is silently ignored, so a saved rating comes up blank. The field also always says its data is unchanged, even after the user picks other stars. And part of a star satisfies a required field although it is reported as "0". Saved ratings from 1 to 5 should be restored whichever way they are held, real changes from the starting rating should be reported, and a required rating should need a whole star.

The field has one answer, a whole number of stars, but the present code treats it differently depending on the direction. On the way out, getUserInput truncates the bar's float and returns a string, so a rating of 4.0 leaves as "4". On the way in, setDefaultValue accepts an Integer and nothing else. The comment there says so openly: a Long or the string "3" is ignored without error. A field that cannot read what it writes is the core of the problem.

The cause is the single instanceof Integer test. Whatever fails it falls through and the method ends, leaving the bar where it was. With the input "3" the present lines do nothing, and a fresh bar standing at zero goes on reporting "0". With a Long of 3, which is a common result of reading numbers from stored data, the outcome is the same. Nothing signals the loss, so a blank rating looks like a question that was never answered.

The second gap is isDataChanged, which returns false unconditionally. Suppose the field starts at 3 and the user moves it to 5: the answer is now "5", yet the method still denies any change. I infer from its name that surrounding code uses it to decide whether there is something to save or to warn about, and for that purpose a constant false is wrong.

These two belong together, because change only has meaning relative to a starting point, and restoring a saved rating is what sets that point. If I only widened setDefaultValue, the restored rating would still have nothing to be compared with. If I only compared against zero, a form opened on a saved 4 would look modified before anybody touched it. So I want the field to remember its starting rating in initialRating.

That starting point is set in two places. In createView I take it from the bar right after it is looked up, because the present code already reads the bar's rating there for the description, which allows for a layout that presets some stars. Preset stars are not something the user did. In setDefaultValue I take it again once a usable value is applied, so the most recent default is what later answers are measured against.

After applying a default I read the rating back from the bar instead of storing the parsed number. The bar has its own star count and step size, and may settle on a slightly different value from the one requested. If it were laid out with three stars and given 5, remembering 5 would make the field look changed at once. Reading it back compares the bar with itself, so a restore alone never counts as a change.

For the accepted types I treat every Number alike through doubleValue, and every CharSequence through Double.parseDouble. I prefer the double over intValue because narrowing a Long first can wrap: 4294967299 would turn into 3 and pass as a sensible rating. Parsing as a double rather than as an integer also lets "3.0" through, a likely shape for a whole number that has travelled through a loosely typed store.

The range check comes before the truncation. A value of 5.5 is therefore refused instead of becoming 5, and 0.5 is refused because it is below one star. A value of 3.5 becomes 3, matching the truncation rule stated beside the rating listener. For an Integer nothing shifts: 1 to 5 are applied, while 0, negatives and 6 are ignored as they are now. NaN fails both comparisons, so it needs no special case.

Text that is not a number raises NumberFormatException, which I catch and turn into the no-rating result. Staying quiet about an unusable default is what the method does now, and I see no reason for a bad stored value to bring down a whole form. An empty string ends the same way, and null falls through to the branch for unsupported types. "0", which the field itself reports when unrated, also leaves the bar as it is.

The required check needs the same notion of an answer. At present it passes when getRating() is not 0, so a rating of 0.5 satisfies a required field while getUserInput reports "0" for it. With the whole-star value used in both places, 0.5 fails the check and shows the error, and 1.0 passes as before. Whether a user can actually select half a star depends on the bar's step size, which still has to be checked in the layout, but the two methods should agree either way.

Forms marked ignoreData report null from getUserInput, so there is never an answer of theirs to save. I make isDataChanged return false for them too, and put the test into one small helper so the two methods cannot drift apart. Today isDataChanged can also be called before createView without harm, because it touches nothing. I keep that safe by answering false while there is no bar, and the header comment has to say so, since it claims every other method needs the views.

I considered keeping a flag that the rating listener sets on any movement. It would be shorter, but it cannot tell a user's change from a programmatic one without more bookkeeping, and it stays set when someone goes from 3 to 5 and back to 3. Comparing values handles that naturally: at 5 the field is changed, and back at 3 it is not. The upper limit of 5 also becomes a named constant, because the description and the restore must agree on the range.

For callers, construction stays as it is; the basic section code creates the field with new RatingCreator(context), and that constructor keeps its signature. What they will notice is that text and non-Integer defaults now take effect, and that isDataChanged can be true. If some form definition carries a default such as "3" that has always been ignored, it will now appear as a preselected rating. That is the intended result, but existing definitions are worth a look.

Tests should pin the round trip first: give "3" to setDefaultValue, expect "3" from getUserInput and false from isDataChanged, then move the bar to 5 and expect true, then back to 3 and expect false. A second group should cover Integer 4, Long 4, "4.0" and 3.5 as accepted values, and 0, 6, 5.5, "abc" and null as ignored ones. The last cases are a required field at 0.5, an ignoreData form after a change, and isDataChanged before createView.

@@ -2,7 +2,10 @@
  * Builds a rating-bar form field that shows per-star description text from the form and reports
  * the whole-star rating as a string. Changing the rating refreshes the description, clears any
  * required-field error, and toggles a low-rating child view through updateChildViewVisibility.
- * createView must run first, since every other method uses the views and form it stores.
+ * A saved answer, as the string this field reports or as any number, is restored through
+ * setDefaultValue, and isDataChanged compares the current answer with that starting point.
+ * createView must run first, since the other methods use the views and form it stores; only
+ * isDataChanged may be asked earlier, and it then reports no change.
  */
 package com.ralrolix.cliniccore.forms.components;
 
@@ -26,6 +29,11 @@
     private TextView ratingTextView;
     private TextView errorTextView;
     private Form form;
+    /**
+     * Whole-star rating the field started from: the bar's own rating after createView, or the
+     * last default that was applied. isDataChanged compares against it.
+     */
+    private int initialRating = NO_RATING;
 
     public RatingCreator(AppCompatActivity activity)
     {
@@ -36,6 +44,16 @@
      * Child-view key chosen for ratings of 1 or 2; any other rating passes an empty key.
      */
     private static final String LOW_RATE = "low_rate";
+
+    /**
+     * Whole-star value of an unrated bar, also used for defaults that hold no usable rating.
+     */
+    private static final int NO_RATING = 0;
+
+    /**
+     * Highest rating that can be restored or described.
+     */
+    private static final int MAX_RATING = 5;
 
     @Override
     public View createView(final Form form, Schema schema)
@@ -59,7 +77,9 @@
         ratingBar = view.findViewById(R.id.rating_bar);
         ratingTextView = view.findViewById(R.id.rating_text_view);
         errorTextView = view.findViewById(R.id.error_text_view);
-        updateDescription((int) ratingBar.getRating());
+        // Stars preset by the layout are the starting point, not a change made by the user.
+        initialRating = getWholeRating();
+        updateDescription(initialRating);
 
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, b) -> {
             // The float rating is truncated to whole stars, e.g. 3.5 becomes 3.
@@ -86,18 +106,19 @@
     {
         // Forms marked ignoreData report no value at all. Otherwise an unrated bar reports "0",
         // e.g. a rating of 4.0 reports "4".
-        if(form != null && form.ignoreData)
+        if(isDataIgnored())
         {
             return null;
         }
-        return String.valueOf((int) ratingBar.getRating());
+        return String.valueOf(getWholeRating());
     }
 
     @Override
     public boolean filledInRequired()
     {
-        // Passes when the field is optional or any rating above zero is set.
-        boolean ok = !schema.required || ratingBar.getRating() != 0;
+        // Passes when the field is optional or at least one whole star is set. Part of a star is
+        // reported as "0", so it does not count as an answer.
+        boolean ok = !schema.required || getWholeRating() != NO_RATING;
         errorTextView.setVisibility(ok ? View.GONE : View.VISIBLE);
         return ok;
     }
@@ -105,14 +126,18 @@
     @Override
     public void setDefaultValue(Object value)
     {
-        // Only an Integer from 1 to 5 is applied; any other type, such as a Long or the string
-        // "3", is ignored without error.
-        if (value instanceof Integer)
-        {
-            int rating = ((Integer) value).intValue();
-            if (rating > 0 && rating <= 5)
-                ratingBar.setRating(rating);
-        }
+        // Takes back what getUserInput reports, e.g. "3", as well as any number. A value that does
+        // not stand for 1 to 5 stars is ignored without error and leaves the field as it was.
+        int rating = parseRating(value);
+        if (rating == NO_RATING)
+        {
+            return;
+        }
+
+        ratingBar.setRating(rating);
+        // Read back from the bar, which may adjust the rating to its own star count and step
+        // size, so that restoring a value never counts as a change by itself.
+        initialRating = getWholeRating();
     }
 
     @Override
@@ -126,14 +151,67 @@
     @Override
     public boolean isDataChanged()
     {
-        return false;
+        // Before createView there is no answer yet, and an ignored form never reports one.
+        if (ratingBar == null || isDataIgnored())
+        {
+            return false;
+        }
+        return getWholeRating() != initialRating;
+    }
+
+    private boolean isDataIgnored()
+    {
+        return form != null && form.ignoreData;
+    }
+
+    /**
+     * The field's answer: the bar's rating truncated to whole stars, e.g. 3.5 becomes 3.
+     */
+    private int getWholeRating()
+    {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Reads a whole-star rating from a number or from text such as "3" or "3.0". Returns
+     * NO_RATING for any other type, for text that is not a number and for values outside 1 to 5.
+     */
+    private int parseRating(Object value)
+    {
+        double rating;
+        if (value instanceof Number)
+        {
+            rating = ((Number) value).doubleValue();
+        }
+        else if (value instanceof CharSequence)
+        {
+            try
+            {
+                rating = Double.parseDouble(value.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                return NO_RATING;
+            }
+        }
+        else
+        {
+            return NO_RATING;
+        }
+
+        // The range is checked before truncating, so 5.5 is refused rather than read as 5.
+        if (rating >= 1 && rating <= MAX_RATING)
+        {
+            return (int) rating;
+        }
+        return NO_RATING;
     }
 
     private void updateDescription(int position)
     {
         // A zero or out-of-range rating hides the description; INVISIBLE keeps its space so the
         // layout does not shift.
-        if (position == 0 || position > 5)
+        if (position == NO_RATING || position > MAX_RATING)
         {
             ratingTextView.setVisibility(View.INVISIBLE);
         }
